The discount list keeps its context (dish, subcategory, categories) in two places that can drift apart. The setters only store fields, and the query condition is rebuilt only in create(), so message-driven reloads and button reloads can still query with the previous dish. The edit dialog also gets less context than the add dialog: it never gets the subcategory, so a discount opened from a subcategory list loses it. The query, the reloads and both dialogs should always use the context that was set last. Callers also need a way to reload the current view on demand.

Today the list holds its context in three fields, dish, subCategory and categorys, and has exactly one place that turns them into a query. create() builds a fresh list of three JSON strings in the fixed order dish, subCategory, categorys, hands it to getCondition().setConStrList and loads the first page sorted by "sn". The setters only assign the fields, and the setDish javadoc says so plainly: the new value only takes effect on the next create().

That would be harmless if nothing else queried, but several things do. The message monitor is started in the constructor with a DishDataType that wraps getCondition(), and it reloads through the same dataLoader whenever something is published on "dish_discount". The sn, available and unavailable buttons call loadDiscount with getCondition(), and both paging buttons call loadPagedDiscount with it. Every one of these reads whatever conStrList was last written, and only create() writes it. The list is fetched as a Spring bean. One caller sets a dish, its subCategory and categorys. Another sets the dish to null and passes a subCategory, so the same bean probably serves both contexts. In the gap between a setter call and the next create(), any query runs against the old context.

Take a list already created for dish d1. A caller then calls setDish(d2) and a "dish_discount" message arrives before create() runs. Under the current lines the monitor reloads with a condition whose first string is the JSON of d1, while the fields, and so any dialog opened from the list, already say d2. With the new lines setDish(d2) rewrites the condition at once, and the monitor's reload asks for d2's discounts.

The second gap is in the dialogs. The add listener passes dish, subCategory and categorys to the new DishDiscountDialog. The click listener passes the discount, the dish and categorys but no subCategory, and an inline comment points out the difference without giving a reason. In the subcategory context the dish is null, so the subCategory is the only thing that ties the discount to its owner. Clicking an existing discount there opens a dialog with a null dish and no subcategory. A modify or delete issued from that dialog probably cannot tell which subcategory it belongs to. With the new lines both dialogs come from one private factory, newDiscountDialog(), which always passes all three values. The click handler then adds only the use and the discount.

The fix I want is a single private method, applyContextToCondition(), that builds the three-string list exactly as create() does today, in the same order and with the same GsonUtil.setObject2Gson calls, and writes it into getCondition(). Each setter calls it after assigning its field. create() calls it too, so the condition it loads with is the same one as before. Callers that use setDish, setSubCategory and setCategorys and then call create() end up with the same condition and the same first load as now. The difference is that the intermediate state is no longer stale.

I thought about the other option the code suggests: keep the setters passive and have each button listener and the monitor rebuild the condition just before it loads. That puts the same serialisation in seven or eight places and cannot reach inside the monitor, which keeps its own reference to the condition and loads on its own thread of events. Writing the condition when the context changes is the only point that all readers share. That holds if getCondition() returns the same object each time, which the monitor's dataType.setCondition(getCondition()) in the constructor strongly suggests, but it is still worth checking in CustomList.

Because each setter now serialises, a caller that sets all three values pays for three rounds of serialisation where the first two are thrown away at once. That is cheap, but it is untidy, so I am adding a public setContext(dish, subCategory, categorys). It assigns all three and writes the condition once. The existing setters stay public and behave as before from a caller's point of view, so both call sites keep compiling and keep getting what they get now.

The other public addition is refresh(). Right now a caller that wants the list to show new context has to call create() again. create() also clears the UI data, forces the sort back to "sn" and returns the outer panel, which is more than a reload. refresh() reapplies the context and reloads with the current sort key. A view chosen with the available or unavailable button survives a context change. I leave it to callers; nothing in the list calls it itself. A setter that also reloaded would fire one request per setter call and would reload a hidden singleton that nobody is looking at.

While I am touching every load call, I am routing them through two small helpers. reload(sort) sets the current sort and calls loadCurrentView(), which is the single loadDiscount call with getCurrentSort(), getPagination(), true and getCondition(). turnPage(direction) is the single loadPagedDiscount call. The sn, available, unavailable buttons and create() use reload with "sn", "available", "unavailable" and "sn". The paging buttons use turnPage with "pageup" and "pagedown". The arguments each call passes are exactly the ones it passes today. The println in the page-down listener stays where it is and prints the same text. I am not calling getCurrentSort() through a String parameter in refresh(), because I do not know its declared return type. loadCurrentView() hands it straight to loadDiscount as the current code already does.

There is one edge case with categorys. The list is stored by reference, so a caller can mutate it after setCategorys, and the condition would then hold an older snapshot. create() therefore still reapplies the context before its first load, and so does refresh(). Only the monitor and the button reloads between a mutation and the next create() or refresh() can see the snapshot, and that is no worse than today. Null values serialise the way create() already serialises them. The subcategory caller's setDish(null) yields the same first string it yields now.

The order of setter calls on the edit dialog changes. Today it is setUse, setDiscount, setDish, setCategorys. The factory sets dish, subCategory and categorys first, and the click handler then calls setUse and setDiscount. The add dialog already sets its context before setUse, so I expect these setters only store values and showDialog does the real work. That still has to be checked in DishDiscountDialog for the USE_MODIFY_DELETE path.

Several comments become false and have to change: the class header that says the setters must precede create(), the field javadoc, the setDish javadoc, the inline comment about the edit dialog getting no subCategory, and the constructor remark about the monitor starting before any context is applied. The comment that describes the three-string order moves with the code into applyContextToCondition. The Chinese comments on create() and the listeners stay as they are.

A test should pin down a few things. After setDish, setSubCategory and setCategorys, the condition's conStrList is the three JSON strings in dish, subCategory, categorys order. setContext produces the same list. A create() afterwards leaves it unchanged and loads with "sn". After the available button, refresh() loads with "available" rather than "sn". With a subcategory context and a null dish, the dialog opened from a clicked row receives the same subCategory as the add dialog. The loader calls for each button should carry the same sort key, direction and condition they carry now.

@@ -3,10 +3,12 @@
  * held as context. The constructor connects three parts to the list's own model, cache,
  * pagination, sort and condition: a binder that writes into the model, a loader that fills the
  * cache through that binder, and a message monitor for the "dish_discount" topic that uses the
- * same loader. The monitor starts at construction. create() turns the context into the query
- * condition and loads the first page, so setDish, setSubCategory and setCategorys must be called
- * before create(). Button listeners reload with a new sort key or page direction, and clicking an
- * entry opens a dialog to modify or delete it.
+ * same loader. The monitor starts at construction. Every setter (and setContext) writes the context
+ * into the shared query condition at once, so the monitor, the buttons and the dialogs all work on
+ * the context that was set last; create() applies it again and loads the first page in "sn" order,
+ * and refresh() reloads the current view. Button listeners reload with a new sort key or page
+ * direction, and clicking an entry opens a dialog to modify or delete it with the same dish,
+ * subCategory and categorys that the add dialog receives.
  */
 package cn.com.torvalia.pc.dishManager.dish.discount;
 
@@ -39,8 +41,9 @@
 	private DishDataLoader dataLoader = null;
 	private MsgMonitor<Discount> msgMonitor = null;
 	/**
-	 * Dish, subCategory and categorys stay null until their setters are called; both create() and
-	 * the dialogs opened from the list read them.
+	 * Dish, subCategory and categorys stay null until their setters or setContext are called. Each
+	 * change is written into the query condition at once; create(), refresh() and the dialogs
+	 * opened from the list read them.
 	 */
 	private Dish dish = null;
 	private SubCategory subCategory = null;
@@ -75,22 +78,18 @@
 		DishDataType dataType = new DishDataType();
 		dataType.setCondition(getCondition());
 		this.msgMonitor.setDataType(dataType);
-		// The monitor starts here, before create() has put any dish context into the condition.
+		// The monitor starts here, before any setter or create() has put dish context into the
+		// condition; from then on it queries with whatever context was applied last.
 		this.msgMonitor.start();	
 	}
 	
 	@Override
 	public NPanel create() {
 		clearUIData();
-		setCurrentSort("sn");// 创建折扣列表时将sort属性设置为“sn”，先按照点餐顺序加载折扣条目；
-		List<String> conStrList = new ArrayList<String>();
-		// The condition holds three JSON strings in a fixed order: dish first, then subCategory,
-		// then categorys.
-		conStrList.add(GsonUtil.setObject2Gson(this.dish));
-		conStrList.add(GsonUtil.setObject2Gson(this.subCategory));
-		conStrList.add(GsonUtil.setObject2Gson(this.categorys));
-		getCondition().setConStrList(conStrList);
-		this.dataLoader.loadDiscount(getCurrentSort(), getPagination(), true, getCondition());// 加载折扣条目
+		// Apply the context once more so that changes made to the categorys list after it was set
+		// are also part of the condition.
+		applyContextToCondition();
+		reload("sn");// 创建折扣列表时将sort属性设置为“sn”，先按照点餐顺序加载折扣条目；
 		return getOuterMostPanel();
 	}
 
@@ -123,12 +122,11 @@
 				// selected row index is then used as a position within that page's list.
 				List<Discount> list = getListDataCache().getListData(getPagination().getPageNumber() + "");
 				Discount discount = list.get(index);
-				DishDiscountDialog discountDialog = new DishDiscountDialog(dataLoader, createDarkDialog());
+				// The edit dialog gets the same context as the add dialog, including subCategory,
+				// so a discount opened from a subcategory list keeps its subcategory.
+				DishDiscountDialog discountDialog = newDiscountDialog();
 				discountDialog.setUse(CustomDialog.USE_MODIFY_DELETE);
 				discountDialog.setDiscount(discount);
-				discountDialog.setDish(dish);
-				// Unlike the add dialog, the edit dialog gets no subCategory.
-				discountDialog.setCategorys(categorys);
 				discountDialog.showDialog();
 			}
 		});
@@ -137,8 +135,7 @@
 		addSnBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("sn");
-				dataLoader.loadDiscount(getCurrentSort(), getPagination(), true, getCondition());
+				reload("sn");
 			}
 		});
 		
@@ -146,12 +143,9 @@
 		addAddBtnListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				DishDiscountDialog discountDialog = new DishDiscountDialog(dataLoader, createDarkDialog());
-				// A new discount is tied to this list's dish, subCategory and categorys. An edit
-				// gets the clicked discount, the dish and categorys.
-				discountDialog.setDish(dish);
-				discountDialog.setSubCategory(subCategory);
-				discountDialog.setCategorys(categorys);
+				// A new discount is tied to this list's dish, subCategory and categorys, exactly
+				// like an edited one.
+				DishDiscountDialog discountDialog = newDiscountDialog();
 				discountDialog.setUse(CustomDialog.USE_ADD);
 				discountDialog.showDialog();
 			}
@@ -163,7 +157,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// Paging keeps the current sort key and condition, so moving to another page stays
 				// inside the chosen filter.
-				dataLoader.loadPagedDiscount(getCurrentSort(), getPagination(), "pageup", getCondition());
+				turnPage("pageup");
 			}
 		});
 		
@@ -172,7 +166,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				System.out.println("加载第" + getPagination().getPageNumber() + "页数据");
-				dataLoader.loadPagedDiscount(getCurrentSort(), getPagination(), "pagedown", getCondition());
+				turnPage("pagedown");
 			}
 		});
 		
@@ -182,8 +176,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// The sort key also acts as a filter, so "available" and "unavailable" each reload
 				// the list from the start with only those entries.
-				setCurrentSort("available");
-				dataLoader.loadDiscount(getCurrentSort(), getPagination(), true, getCondition());
+				reload("available");
 			}
 		});
 		
@@ -191,8 +184,7 @@
 		addCenterBtn2Listener(new MouseAdapter(){
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				setCurrentSort("unavailable");
-				dataLoader.loadDiscount(getCurrentSort(), getPagination(), true, getCondition());
+				reload("unavailable");
 			}
 		});
 	}
@@ -202,27 +194,103 @@
 	}
 
 	/**
-	 * The new value only takes effect on the next call to create(), which builds the condition
-	 * from it.
+	 * Stores the dish and writes it into the query condition at once, so the message monitor and
+	 * the button reloads use it even before the next create().
 	 */
 	public void setDish(Dish dish) {
 		this.dish = dish;
+		applyContextToCondition();
 	}
 
 	public SubCategory getSubCategory() {
 		return subCategory;
 	}
 
+	/**
+	 * Stores the subCategory and writes it into the query condition at once.
+	 */
 	public void setSubCategory(SubCategory subCategory) {
 		this.subCategory = subCategory;
+		applyContextToCondition();
 	}
 
 	public List<Category> getCategorys() {
 		return categorys;
 	}
 
+	/**
+	 * Stores the categorys and writes them into the query condition at once. Later changes to the
+	 * list itself are picked up by the next create() or refresh().
+	 */
 	public void setCategorys(List<Category> categorys) {
 		this.categorys = categorys;
+		applyContextToCondition();
+	}
+
+	/**
+	 * Sets dish, subCategory and categorys together and writes the query condition only once.
+	 * The list is not reloaded; call create() or refresh() to show the new context.
+	 */
+	public void setContext(Dish dish, SubCategory subCategory, List<Category> categorys) {
+		this.dish = dish;
+		this.subCategory = subCategory;
+		this.categorys = categorys;
+		applyContextToCondition();
+	}
+
+	/**
+	 * Reloads the list with the current context and the current sort key, so a view chosen with
+	 * the available or unavailable button is kept.
+	 */
+	public void refresh() {
+		applyContextToCondition();
+		loadCurrentView();
+	}
+
+	/**
+	 * The condition holds three JSON strings in a fixed order: dish first, then subCategory, then
+	 * categorys. The message monitor and every reload share this condition, so they always query
+	 * with the context that was applied last.
+	 */
+	private void applyContextToCondition() {
+		List<String> conStrList = new ArrayList<String>();
+		conStrList.add(GsonUtil.setObject2Gson(this.dish));
+		conStrList.add(GsonUtil.setObject2Gson(this.subCategory));
+		conStrList.add(GsonUtil.setObject2Gson(this.categorys));
+		getCondition().setConStrList(conStrList);
+	}
+
+	/**
+	 * Sets the sort key and reloads the list with it. "sn" orders by 点餐顺序, while "available" and
+	 * "unavailable" also act as filters.
+	 */
+	private void reload(String sort) {
+		setCurrentSort(sort);
+		loadCurrentView();
+	}
+
+	private void loadCurrentView() {
+		this.dataLoader.loadDiscount(getCurrentSort(), getPagination(), true, getCondition());// 加载折扣条目
+	}
+
+	/**
+	 * Paging keeps the current sort key and condition, so moving to another page stays inside the
+	 * chosen filter.
+	 */
+	private void turnPage(String direction) {
+		this.dataLoader.loadPagedDiscount(getCurrentSort(), getPagination(), direction, getCondition());
+	}
+
+	/**
+	 * Creates a discount dialog that carries this list's dish, subCategory and categorys; the
+	 * caller only adds the use and, for an edit, the discount.
+	 */
+	private DishDiscountDialog newDiscountDialog() {
+		DishDiscountDialog discountDialog = new DishDiscountDialog(this.dataLoader, createDarkDialog());
+		discountDialog.setDish(this.dish);
+		discountDialog.setSubCategory(this.subCategory);
+		discountDialog.setCategorys(this.categorys);
+		return discountDialog;
 	}
 
 
